The album art picker tests leave some outcomes unchecked. If a cover search never finishes, the helper that waits for it just stops waiting. The next assert can then pass on an empty or half-filled list. The third test's name promises each cover is found once, but the typed query is searched only once. After a failed download, nothing checks that the cover is still listed so the user can try again. Closing the picker without choosing a cover is not tested at all. These tests should pin all of this down, so a regression fails here instead of slipping through.

Today `waitForResults` does one settle and then up to 20 more rounds while the `pb_loadingArtss` progress bar is visible. It then returns with no check. Its comment says a search that never ends "fails at the test's asserts instead of hanging". That holds only when the following assert happens to disagree with a half-done list. The third test checks for zero covers twice, first for Paper Boats' first search and again after the album box is toggled. A search stuck with its bar showing would probably leave the list empty too, so those asserts can pass while the search never finished. That is a real hole, and it sits in the helper every test uses.

For example, suppose the bar is still visible after the twenty-first settle. Today the loop ends, `assertEquals(0, arts.getAdapter().getItemCount())` runs against an empty adapter, and the test passes. With a final `assertFalse` on the bar's visibility, the same run fails with "the cover search did not finish". That points at the search rather than at the list.

I considered asserting that the bar is `View.GONE`. The picker might hide it with `INVISIBLE` instead, and the loop's own condition only compares against `View.VISIBLE`. So the new check uses that same comparison: whatever the loop treats as finished, the assert treats as finished. The bound of 20 and the first unconditional settle stay as they are. Only the comment is reworded, because the old promise about failing "at the test's asserts" is now kept by the helper itself.

This affects every caller. `openPicker` waits on the search started when the picker opens, so all tests now fail early if that search hangs. In the third test, each checkbox change, the typed search, and the album toggling all go through the same helper and gain the same guard. No test relies on `waitForResults` returning while the bar is still up, so nothing correct today starts failing.

The third test's name says a typed query "finds each cover once". Today it runs the "Neon Tide" search one time and sees one cover. A picker that appended each search's results to the old list instead of replacing them would pass that check. I add a second click on `iv_search_art` with the same query, wait, and assert the count is still 1. Under an appending adapter the present lines never notice. The new lines would see 2 and fail. This sits next to the later toggling check, which already asserts that earlier searches' late results are not added. It fits the test's purpose.

The second test shows that a failed download gives "Album Art Not Updated", keeps the picker open, writes no file and sets no result. It does not say why staying open matters: the user should be able to pick the cover again. If the picker cleared its list on failure, staying open would be useless. So right after `assertTrue(picker.isShowing())` I assert that `rv_artslist` still holds one item, the same count the first test sees for Orbit. The first test reads the list into a `RecyclerView` local without a cast, but read inline it needs the cast. The second test never kept the list in a local, so I read it inline.

There is also a path with no test: the user opens the picker, looks, and backs out. Nothing should be downloaded, no toast shown, no cover file written under `coverArtPath`, and the editor's result should stay at 0, which is `RESULT_CANCELED`. The editor itself should stay open. I use `Dialog.cancel()`, which is what the back key does. Unlike relying on the back key, `cancel()` dismisses the dialog even if the picker turns off cancelling. So the test checks what the picker does once closed, not whether it allows closing. One settle after the cancel lets any callbacks queued by the dismissal run before the checks.

To show that no toast appeared, I record `ShadowToast.shownToastCount()` before cancelling and compare after. This is the same counting the second test uses to wait for its toast. The cover path uses the same "Coral Static_" plus `albumIdOf(library, "Orbit")` plus ".jpg" form as the other two Orbit tests, so all three refer to the same file. `tagEdit.isFinishing()` shows the editor was not closed as a side effect of dismissing the picker.

The same new test then reopens the picker with `openPicker(tagEdit)`. A second click on `tv_te_cover` should start a fresh search, which `waitForResults` now confirms has finished. It should list Orbit's cover exactly once. A picker that kept a static or shared list between openings would show two here. It does not matter whether the cover button builds a new dialog or shows the old one again. `ShadowDialog.getLatestDialog()` returns whichever is current, and the asserts only need it showing with one item.

Edge cases need care. If the first search were slow, the new assert inside `openPicker` would fail before the cancel. That is the intended report. If cancelling somehow started a download, the toast count would differ, and a successful download would also leave a file and a 1011 result code. Any of these three asserts catches it. Files from other tests are not a concern for the `exists()` check, since the second test already relies on a fresh file state for each test.

The file's opening comment describes each test's contract, so it has to change with them. It should say that a failed download keeps the cover listed. It should also say that closing the picker saves nothing and sets no result, and that reopening searches afresh. It should say that a repeated typed search lists each cover once, and that `waitForResults` fails a search that never hides its bar. The `waitForResults` doc comment changes the same way.

No new imports are needed. `assertFalse`, `assertEquals`, `assertTrue`, `File`, `RecyclerView`, `ShadowToast` and `shadowOf` are already imported. `Dialog.cancel()` and `Activity.isFinishing()` are plain platform methods on types the file already uses. No test is loosened, and every existing assert stays as written.

@@ -4,8 +4,11 @@
  * its web search through waitForResults, which settles until the progress bar hides. Picking a
  * cover must download it to a file named from the artist and the song's album id, report "Album
  * Art Updated", close the picker and set the editor's result. A failed download must leave no file
- * and keep the picker open. The last test changes the search by its checkboxes and typed query,
- * and only the latest search's results may show.
+ * and keep the picker open with its cover still listed. Closing the picker without a pick must
+ * save nothing and set no result, and opening it again must search afresh. The last test changes
+ * the search by its checkboxes and typed query; a repeated typed search lists each cover once, and
+ * only the latest search's results may show. waitForResults fails a test whose search never hides
+ * its progress bar, so an unfinished search is never checked as a result.
  */
 package com.fenberen.musicplayerstyleoss.customDialogs;
 
@@ -90,9 +93,35 @@
             AppHarness.settle();
         assertEquals("Album Art Not Updated", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_title)).getText().toString());
         assertTrue(picker.isShowing());
+        // The cover stays listed, so it can be picked again once the download can succeed.
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.rv_artslist)).getAdapter().getItemCount());
         assertFalse(new File(GlobalVariablesClass.coverArtPath + "Coral Static_" + albumIdOf(library, "Orbit") + ".jpg").exists());
         // 0 is RESULT_CANCELED, so no result was set.
         assertEquals(0, shadowOf(tagEdit).getResultCode());
+    }
+
+    @Test
+    public void closingThePickerWithoutPickingSavesNoCoverAndReopeningItSearchesAfresh() throws Exception {
+        LibraryActivity library = AppHarness.startLibrary();
+        TagEditActivty tagEdit = openTagEdit(library, ORBIT);
+        Dialog picker = openPicker(tagEdit);
+        int toasts = ShadowToast.shownToastCount();
+        // The listed cover is left alone and the picker is cancelled, as the back key would do.
+        picker.cancel();
+        AppHarness.settle();
+        assertFalse(picker.isShowing());
+        // Nothing was downloaded: no toast, no cover file and no result for the editor, which
+        // stays open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(new File(GlobalVariablesClass.coverArtPath + "Coral Static_" + albumIdOf(library, "Orbit") + ".jpg").exists());
+        assertEquals(0, shadowOf(tagEdit).getResultCode());
+        assertFalse(tagEdit.isFinishing());
+
+        // The cover button opens the picker again, and its fresh search lists Orbit's cover once,
+        // with nothing carried over from the closed picker.
+        Dialog again = openPicker(tagEdit);
+        assertTrue(again.isShowing());
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_artslist)).getAdapter().getItemCount());
     }
 
     @Test
@@ -117,6 +146,11 @@
         picker.findViewById(R.id.iv_search_art).performClick();
         waitForResults(picker);
         assertEquals(1, arts.getAdapter().getItemCount());
+        // Searching the same query again replaces the list rather than adding to it, so the cover
+        // is still listed once.
+        picker.findViewById(R.id.iv_search_art).performClick();
+        waitForResults(picker);
+        assertEquals(1, arts.getAdapter().getItemCount());
 
         // A box ticked on, off and on again while the earlier searches still run: only the
         // latest search's covers (none) show.
@@ -150,15 +184,17 @@
         return picker;
     }
 
-    /** Lets the search run until the picker hides its progress bar. */
+    /** Lets the search run until the picker hides its progress bar, and fails if it never does. */
     private static void waitForResults(Dialog picker) throws Exception {
         // The first settle comes before any check, so a search whose bar is not shown yet is not
         // taken as finished.
         AppHarness.settle();
-        // At most 20 more rounds run, so a search that never ends fails at the test's asserts
-        // instead of hanging.
+        // At most 20 more rounds run, so a search that never ends does not hang the test.
         for (int i = 0; i < 20 && picker.findViewById(R.id.pb_loadingArtss).getVisibility() == View.VISIBLE; i++)
             AppHarness.settle();
+        // A search still running here fails at once, so an empty or partial list is never
+        // checked as if it were the search's result.
+        assertFalse("the cover search did not finish", picker.findViewById(R.id.pb_loadingArtss).getVisibility() == View.VISIBLE);
     }
 
     private static long albumIdOf(LibraryActivity library, String title) {
